On Android 12 (API 31) and above, the player's call handling only works if it is built with the two-argument constructor. The one-argument constructor never stores a context or telephony manager. A player built that way on those devices registers no call-state callback and also skips the base class listener, so game audio keeps playing while the phone rings, with no error logged. Both constructors should prepare the same state, so incoming calls mute and unmute the game no matter which constructor the caller uses.

Today the class keeps two fields that the API 31+ path depends on, mContext and telephonyManager. Only the two-argument constructor fills them. It assigns the context, asks it for the telephony service and resets phoneCallListenerAdded, all inside a try that logs and swallows any failure. The one-argument constructor only calls super(context) and leaves both fields null.

The override of addPhoneCallListener sends every API 31+ device to addPhoneCallListenerOnBuildVersionOver31 and never to super. That method returns at once when mContext or telephonyManager is null, and a comment there even admits that after the one-argument constructor it registers nothing. So this path is a dead end. The base listener is skipped on purpose, the replacement bails out, and neither logs anything. The class exists to handle ringing on newer devices, yet on those devices one of its two public constructors disables that handling without a word.

Take an API 33 device where READ_PHONE_STATE is granted, and a player built with new CustomUnityPlayer(context). Today, when addPhoneCallListener runs, mContext is null, so the method returns before the permission check. phoneCallListenerAdded stays false and telephonyCallback stays null. When a call rings, nothing calls muteMasterAudio. After the fix, the constructor stores the context and the manager, so the same call passes all three early checks and the permission check, registers the callback on the main executor and sets the flag. A ringing state (CALL_STATE_RINGING) then leads to muteMasterAudio(true), and the later idle state leads to muteMasterAudio(false). destroy then sees the flag and unregisters. On an API 30 device nothing changes for either constructor, because the override still calls super.addPhoneCallListener there.

I want both constructors to run the same code rather than copying the try block into the one-argument constructor. Copied blocks drift apart. Someone changes the lookup or the error handling in one and forgets the other. So I pull the body of the two-argument constructor into a private helper that takes the context, and each constructor calls it right after its own super call. The helper keeps the exact statements: assign mContext, look up TELEPHONY_SERVICE, reset phoneCallListenerAdded, catch Exception, log with the "CustomUnityPlayer: " prefix and print the stack trace. The message stays the same, so log output does not change for the two-argument path.

One option the code suggests is to skip the stored context and fetch one lazily inside addPhoneCallListenerOnBuildVersionOver31, for example from the view itself. I prefer not to. It rests on what the base class is, which this class never uses directly. It would also split the "where do the fields come from" question across two places. Filling the fields in the constructors keeps the early null checks meaningful. They then only trip when setup really failed, not because of which constructor was picked.

Edge cases stay as they are now, because the helper behaves exactly like the old constructor body. If a caller passes a null context, mContext becomes null and the getSystemService call throws a NullPointerException. That is caught and logged, and the API 31+ method returns at its first check. If the context hands back no telephony service, telephonyManager is null and the second check returns. A missing permission still returns without setting the flag, so a later call can still register. phoneCallListenerAdded already starts false from its field initialiser, and the explicit reset in the helper is harmless.

One ordering question remains. If the base constructor itself invoked addPhoneCallListener, the fields would still be null at that moment under either constructor, since the helper runs after super. The two-argument constructor already behaves this way today and evidently works. So the base class probably registers the listener later in its lifecycle, but that still has to be checked against the base class, and the fix neither helps nor hurts it.

Some comments become false and need mending. The file header says the two-argument constructor stores the context and manager. That should say both constructors do. The comment above the null checks in addPhoneCallListenerOnBuildVersionOver31 says the one-argument constructor leads to no registration. That should now say the fields are only missing when the constructor got no context or could not obtain the telephony service. I also add short doc comments on mContext and telephonyManager, so a reader learns where they are set and what a null value means.

Callers see no difference in what they pass or get back. The activity builds the player with the two-argument form, passing itself twice, and that path runs the same statements in the same order as before. The only visible change is for anyone who uses the one-argument constructor on API 31 or later. That player now registers a call-state callback and mutes while ringing, where before it silently did nothing.

A test should construct the player with the one-argument constructor on a device or emulator at API 31 or later with READ_PHONE_STATE granted. It should check that the telephony manager receives exactly one registerTelephonyCallback call, and that destroy triggers the matching unregister. It should repeat the check with the two-argument constructor to pin down that both agree. A third case should pass a null context and confirm that construction does not throw and that no registration happens.

@@ -1,7 +1,7 @@
 /*
  * Lets the player mute its master audio while the phone rings, on devices at API 31 and above,
- * using a call-state callback in place of the base class's listener. The two-argument constructor
- * stores the context and telephony manager, addPhoneCallListener registers one callback, and
+ * using a call-state callback in place of the base class's listener. Both constructors store the
+ * context and telephony manager, addPhoneCallListener registers one callback, and
  * destroy removes it before the base class shuts down. The listener flag links these three steps.
  */
 package com.unity3d.player;
@@ -23,7 +23,14 @@
  **/
 public class CustomUnityPlayer extends UnityPlayer {
     private static final String TAG = "<CustomUnityPlayer>";
+    /**
+     * Set by both constructors; stays null if the telephony service cannot be obtained, in which
+     * case no callback is registered.
+     */
     private TelephonyManager telephonyManager;
+    /**
+     * Set by both constructors, so the callback can be registered whichever one the caller uses.
+     */
     private Context mContext;
     /**
      * True only after a callback has been registered; it blocks a second registration and decides
@@ -34,10 +41,20 @@
 
     public CustomUnityPlayer(Context context) {
         super(context);
+        initPhoneCallState(context);
     }
 
     public CustomUnityPlayer(Context context, IUnityPlayerLifecycleEvents pLifeCycleListener) {
         super(context, pLifeCycleListener);
+        initPhoneCallState(context);
+    }
+
+    /**
+     * Shared by both constructors, so a player built with either one can register the call-state
+     * callback on API 31 and above. A null context or a failed service lookup is logged and leaves
+     * the fields null, which makes the registration step return without doing anything.
+     */
+    private void initPhoneCallState(Context context) {
         try {
             mContext = context;
             telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,8 +78,9 @@
 
     private void addPhoneCallListenerOnBuildVersionOver31() {
         try {
-            // Only the two-argument constructor sets the context and manager, so after the
-            // one-argument constructor this method registers nothing.
+            // Both constructors set the context and manager; they are only missing when the
+            // constructor got no context or could not obtain the telephony service, and then
+            // this method registers nothing.
             if (mContext == null) {
                 return;
             }
